A nearby user is parsed with a country code, a liked state and a voice clip address, but callers can reach none of them, so no screen can show or update them. What callers can reach is raw: they must know that 1 means a greeting was sent or boosting is supported, and must work out for themselves which pictures to show when the album is empty.

Make the parsed object answer these questions itself, and let callers record a like or a greeting on it. Existing accessors, and the JSON that is read, must keep working unchanged.

The header comment states the gap plainly: countryCode, isLiked and voiceUrl have neither a getter nor a setter. They are read from the JSON and then stay locked inside the object. A screen that wants a like marker or a voice button has nothing to ask, even though the server's answer is already in memory. The same comment says that every accessor apart from setIsSayHi is a getter, so a like made on the device cannot be recorded here either.

The second half of the problem is what the existing getters hand out. getIsSayHi and getSupportBoost return plain ints, and nothing in their signatures says what a value means. The nearby list adapter compares both with 1, the greeting in more than one place, and it also builds a one-element array from the real picture as a substitute for the album. That knowledge belongs with the parsed data, because each new screen would otherwise have to copy it and could copy it slightly wrong.

So I treat this as one feature: the bean should expose everything it receives and should interpret its own codes. The missing values get ordinary getters, getCountryCode, isLiked and getVoiceUrl. On top of the raw values I put a few questions: hasSaidHi, isBoostSupported, hasVoice and getPhotos. Two operations record what the user does on the device, setLiked and markSaidHi.

I could change the int fields to booleans, which looks tidier at first. I decide against it, because the JSON carries numbers for these keys and Gson's boolean handling does not accept a JSON number, so parsing would fail. It would also alter the return type of getters that callers compare with 1. Keeping the ints and adding boolean questions beside them leaves both the parsing and the existing calls alone. An enum would have the same parsing cost and would add little for a yes-or-no value.

The number 1 gets a single private constant, FLAG_ON, shared by the greeting and the boost. For the greeting, an isSayHi of 0 makes getIsSayHi return 0 today, and the caller has to compare. Afterwards getIsSayHi still returns 0 and hasSaidHi returns false. Once markSaidHi has run, getIsSayHi returns 1 and hasSaidHi returns true, so old and new callers agree about the same object. A missing key leaves 0, which reads as no.

Any other number, say 2, also reads as no. I choose equality with 1 rather than "not zero" because equality is what the adapter applies today. A looser test would make the bean and the adapter disagree on an unexpected value. setIsSayHi keeps accepting any int and storing it as given, since narrowing it could surprise a caller that passes a value straight through from a response.

The pictures need the most care. getAlbum returns the stored array, and that has to stay, because the adapter assigns its result to a String array and may depend on getting null or an empty array back. getPhotos is therefore a separate method that returns a list. It walks the album in order, keeps the entries that contain text, and turns to the real picture only if nothing usable was found. If the real picture is unusable as well, the list is empty, so a caller never receives a blank entry.

Two inputs show the difference. With an album of "a.jpg", "" and "b.jpg", getAlbum hands back all three entries, and a caller that loops over them meets a blank one; getPhotos gives "a.jpg" and "b.jpg". With no album key and a real picture of "me.jpg", getAlbum gives null, and getPhotos gives a list holding just "me.jpg". I do not put the real picture in front of a filled album, because the adapter uses it as a substitute and not as an addition, and it might already be in the album.

The list is built anew on each call. That costs a small allocation, but a screen can then sort or trim its copy without touching the bean, which is not true of the array from getAlbum. For the voice clip I keep getVoiceUrl as a plain getter that returns null or an empty string just as parsed, and let hasVoice decide whether a play button makes sense. Both hasVoice and getPhotos rely on one small private check for text, so a blank address means the same thing in either place.

setLiked only updates this object and its comment says so, since the name alone might suggest a request to the server. Two existing comments stop being true and have to change with the code. The header can no longer say that three fields are unreachable or that setIsSayHi is the lone exception, and the note on setIsSayHi can no longer call it the only setter. I want the new wording to name the two fields that have setters, because that is what a reader of a mostly read-only bean needs to know.

One side effect deserves a check. The class implements Serializable, and I see no version id at the top of its body, so the default id is probably in use. That default is computed partly from the public methods, and adding some changes it. This is harmless for objects passed around inside a running app, but bytes written to disk by an older build would no longer load. I should confirm that nobody stores these objects that way; the JSON keys themselves are untouched.

A test can parse small JSON strings with Gson and stay free of Android classes. It should pin that 1 gives true and that 0, 2 and a missing key give false for both the greeting and the boost, and that markSaidHi is visible through getIsSayHi. For pictures it should cover a filled album, one with blank entries, an empty one, a missing one, and no picture at all, and it should check that altering the returned list leaves getAlbum as it was. Finally, the country code, liked state and voice address should come back exactly as sent.

@@ -1,16 +1,24 @@
 /*
  * Describes a user returned with a distance, parsed by Gson from JSON. The fields mirror
- * FeedUserInfo's, but distance is added as a double and roomId and videoUrl are dropped. Apart
- * from setIsSayHi, every accessor is a getter. countryCode, isLiked and voiceUrl have neither a
- * getter nor a setter, and missing keys leave 0, false or null.
+ * FeedUserInfo's, but distance is added as a double and roomId and videoUrl are dropped. Missing
+ * keys leave 0, false or null. Every field has a getter for the parsed value, while hasSaidHi,
+ * isBoostSupported, hasVoice and getPhotos interpret those values. Only isSayHi and isLiked have
+ * setters.
  */
 package com.drarivel.android.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyUser implements Serializable {
+
+    /**
+     * The value that means yes in isSayHi and supportBoost.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("userId")
     private long userId;
@@ -58,6 +66,10 @@
         return country;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getRealPic() {
         return realPic;
     }
@@ -81,12 +93,50 @@
         return album;
     }
 
+    /**
+     * Returns the pictures to show: the album entries that contain text, in order, or the real
+     * picture alone when there are none. The list is new on each call and may be empty.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (album != null) {
+            for (String url : album) {
+                if (hasText(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        if (photos.isEmpty() && hasText(realPic)) {
+            photos.add(realPic);
+        }
+        return photos;
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Records a like or its withdrawal in this object only; nothing is sent to the server.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public boolean hasVoice() {
+        return hasText(voiceUrl);
     }
 
     @SerializedName("isSayHi")
@@ -97,7 +147,22 @@
     }
 
     /**
-     * This is the only setter, so isSayHi is the one field a caller can change after parsing.
+     * Tells whether isSayHi says that this user has been greeted.
+     */
+    public boolean hasSaidHi() {
+        return isSayHi == FLAG_ON;
+    }
+
+    /**
+     * Records a greeting in this object only; nothing is sent to the server.
+     */
+    public void markSaidHi() {
+        isSayHi = FLAG_ON;
+    }
+
+    /**
+     * Stores the raw value as given; markSaidHi is the way to record a greeting without knowing
+     * the code. Besides isSayHi, only isLiked has a setter.
      */
     public void setIsSayHi(int isSayHi) {
         this.isSayHi = isSayHi;
@@ -113,4 +178,12 @@
     public int getSupportBoost() {
         return supportBoost;
     }
+
+    public boolean isBoostSupported() {
+        return supportBoost == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
